`startCoroutineFromCompletion` runs a raw block without installing the completion's thread context, so thread context elements carried by the completion are not in effect while the block runs. Callers holding a raw block need an undispatched start, `startCoroutineUndispatchedFromCompletion`, that applies that context during the call and restores the thread afterwards. `startCoroutineFromCompletion` must behave as today, and the comments should say which starts skip the context.

The header comment divides the start functions into two groups: the Undispatched variants install the completion's thread context around the call, and the WithoutContext variants skip it. `startCoroutineFromCompletion` fits neither name. It probes the receiver continuation and then evaluates `block(d)` directly inside the `try`, so it behaves like a WithoutContext start, but neither its KDoc nor the header says so. A caller that has a raw `(Continuation<T>) -> Any?` block and needs the context in place has no start function here that does it.

Take a completion whose context holds a `ThreadLocal` turned into a context element with the value "request-1", on a thread where that local is currently null, and a block that returns the local's value. With `startCoroutineFromCompletion`, the block reads null and the completion is resumed with null. With `startCoroutineUndispatchedFromCompletion`, `updateThreadContext` runs first, so the block reads "request-1" and that value is delivered. By the time `d` is resumed, `restoreThreadContext` has already put the thread's null back.

I want a separate function rather than a change to the existing one. If `startCoroutineFromCompletion` always installed the context, the first example would give its present callers a different value. A Boolean parameter with a default is awkward too: placed before `block`, it breaks calls that pass the block positionally inside the parentheses, and placed after `block`, it breaks trailing-lambda calls. Leaving callers to wrap their own block would make each of them repeat the update and restore pair, including the `finally`. A distinct name containing Undispatched also follows the distinction that the header already makes.

The order of the steps matters most when something fails. The restore belongs in an inner `finally`, inside the outer `try`, so that a block throwing `IllegalStateException` leaves the thread clean before the `catch` passes the failure to `d` and returns. The same `catch` covers an exception thrown while the context is being installed or restored. If the block returns `COROUTINE_SUSPENDED`, the thread is still restored, but `d` is not resumed, because the block's own later resume completes it. That later resume is outside this function, so the context is guaranteed only for the initial call, and the KDoc should say that. I read the context from the receiver, `this.context`, since the receiver is the completion here.

The header and the KDoc of `startCoroutineFromCompletion` should both state that this function leaves the thread context alone, so that the choice between the two functions is clear. Tests should pin down the value that the block sees under each function, and that the thread local is back to its earlier value when the completion is resumed, for both a normal return and a thrown exception. One more case should return `COROUTINE_SUSPENDED` and check that the thread is restored and the completion has not been resumed.

@@ -4,8 +4,8 @@
  * probed continuation. A plain return value or a thrown exception is delivered to that
  * continuation immediately, while COROUTINE_SUSPENDED leaves completion to the lambda's own later
  * resume. The Undispatched variants install the completion's thread context around the call; the
- * WithoutContext variants skip it. runAndRecover turns a block's outcome into a ScopeCoroutine
- * completion and decides whether a failure is rethrown.
+ * WithoutContext variants and startCoroutineFromCompletion skip it. runAndRecover turns a block's
+ * outcome into a ScopeCoroutine completion and decides whether a failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -113,7 +113,8 @@
 
 /**
  * Same start pattern, except the caller supplies the raw invocation as block and receives the
- * probed continuation.
+ * probed continuation. The thread context of this continuation is not installed; use
+ * [startCoroutineUndispatchedFromCompletion] when block relies on it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Continuation<T>.startCoroutineFromCompletion(
@@ -123,6 +124,34 @@
     val result =
         try {
             block(d)
+        } catch (e: Throwable) {
+            d.resumeWith(Result.failure(e))
+            return
+        }
+    if (result !== COROUTINE_SUSPENDED) {
+        d.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Like [startCoroutineFromCompletion], but installs the thread context of this continuation while
+ * block runs. The context is restored before the result is delivered, and also when block suspends,
+ * so only the initial call is covered.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Continuation<T>.startCoroutineUndispatchedFromCompletion(
+    block: (Continuation<T>) -> Any?
+) {
+    val d = probeCoroutineCreated(this)
+    val result =
+        try {
+            val context = this.context
+            val oldValue = updateThreadContext(context, null)
+            try {
+                block(d)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
         } catch (e: Throwable) {
             d.resumeWith(Result.failure(e))
             return
